BogoDealsViewModelFactory passes on whatever Context it is given to the BOGO deals view model and to the repositories and mappers behind it. BogoDealsFragment gives it requireContext(), which is normally the Activity. The view model survives a configuration change but that Activity does not, so after a rotation the destroyed Activity and its views stay in memory for as long as the view model lives. Nothing the factory builds should keep the caller's Activity alive. Callers must be able to construct the factory exactly as they do now and get the same view model from it.

The factory stores the Context from its constructor and uses it for nearly everything create builds, ClipOfferDataMapper being the exception. The same reference goes into DealRepositoryImpl, PromoRepositoryImpl, BogoDealsRepositoryImpl, DealsDataMapper and AisleDataMapper, into the getInstance calls, and finally straight into BogoDealsViewModel as its first constructor argument. What that reference points at is therefore decided entirely by the caller.

The caller I know of is BogoDealsFragment, which writes ViewModelProvider(this, BogoDealsViewModelFactory(requireContext())). In a fragment, requireContext() normally returns the host Activity. A ViewModel is designed to outlive that Activity across a configuration change, so a shorter-lived object ends up referenced by a longer-lived one. That is the cause of the leak, and the factory is where the two lifetimes meet.

Take a rotation as the example. The fragment first runs under Activity A, so context is A and create returns a BogoDealsViewModel built with A. After the rotation the fragment is recreated under Activity B and makes a new factory holding B, but ViewModelProvider finds the existing view model in the store and never calls create again. With the present code the view model still has A, which is destroyed, and A's view hierarchy cannot be collected. With appContext in its place, the view model and its collaborators are given the Application object, which lives as long as the process, and A is free to go once the framework releases it.

I could pass the application context only to the BogoDealsViewModel constructor, since that is the most direct reference. That would not be enough. The view model receives dealsUseCase and clipOfferUseCase, dealsUseCase is built from the repositories and mappers, and each of those probably keeps the Context it is given in a field. A single remaining Activity reference anywhere in that graph has the same effect, so every use inside create has to switch together.

Another option is to have the fragment pass requireContext().applicationContext. That leaves the factory's correctness to every call site, and the next caller can easily make the same mistake. Resolving it in the factory fixes it for all callers. I do it when the factory is constructed rather than inside create, so that the factory itself does not hold the Activity either. The constructor parameter then no longer needs to be a property, which also means create cannot use the original context by accident, because the name is out of scope there.

The constructor keeps its single parameter of type Context, so the call in BogoDealsFragment compiles as it stands. The property was private, so no other file can depend on it. A caller that already passes an application context sees no difference, because applicationContext on the Application normally returns that same object. The arguments keep their order in every constructor call, including BogoDealsRepositoryImpl, which takes the database before the preferences.

The getInstance calls on UMASystemPreference, RoomDataBaseProvider and ShoppingListRepository deserve the same treatment. The name suggests process-wide singletons, and if any of them keeps the context from its first call, an Activity passed there would be held even longer than the view model. Whether they already convert it internally has to be checked, but handing them the application context is safe in either case.

The risk in this approach is code that really needs an Activity. An application context has no Activity theme, cannot host a dialog, and cannot start an Activity without FLAG_ACTIVITY_NEW_TASK. I have to check that BogoDealsViewModel does not cast its context to an Activity or use it in one of those ways, and I put that restriction in the comment beside the constructor call. The mappers probably only resolve strings and other resources, which works from the application context. The exception would be an app that overrides the locale on the Activity alone, so that needs a look as well. The header comment speaks of the stored context and the comment above the return says the view model receives the context, so both should now say that it is the application context.

A test should construct the factory with a Context whose applicationContext is a different object, call create for BogoDealsViewModel, and check that the view model was given the application object and not the wrapper. Any test that uses a mocked Context has to stub applicationContext, because it is now read as soon as the factory is constructed and a null there would fail immediately. An instrumented check could recreate the Activity and confirm that the fragment gets the same view model back while the first Activity becomes collectable.

@@ -2,7 +2,7 @@
  * Builds a BogoDealsViewModel together with every dependency it needs whenever the
  * ViewModelProvider asks this factory for one. Each call to create makes new repository, mapper
  * and use-case objects, while the preferences, Room database and shopping list repository come
- * from getInstance calls on the stored context. One DealsRepository instance goes to both
+ * from getInstance calls on the application context. One DealsRepository instance goes to both
  * DealsUseCaseImpl and ClipOfferUseCaseImpl, so both use cases read and write deals through the
  * same object.
  */
@@ -30,7 +30,12 @@
 import com.gg.uma.feature.onboard.aisle.repository.AisleDataRepositoryImpl
 import com.gg.uma.room.RoomDataBaseProvider
 
-class BogoDealsViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+class BogoDealsViewModelFactory(context: Context) : ViewModelProvider.Factory {
+
+    // The view model is kept across configuration changes, while an Activity passed in by the
+    // caller is destroyed. Everything built below can be reached from that view model, so only
+    // the application context is stored and handed on.
+    private val appContext: Context = context.applicationContext
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom is true when the requested class is BogoDealsViewModel or one of its
@@ -38,38 +43,40 @@
         if (modelClass.isAssignableFrom(BogoDealsViewModel::class.java)) {
             val dealRepository: DealsRepository =
                 DealRepositoryImpl(
-                    context,
-                    UMASystemPreference.getInstance(context),
-                    RoomDataBaseProvider.getInstance(context).albertsonDataBase
+                    appContext,
+                    UMASystemPreference.getInstance(appContext),
+                    RoomDataBaseProvider.getInstance(appContext).albertsonDataBase
                 )
-            val dealsDataMapper = DealsDataMapper(context)
+            val dealsDataMapper = DealsDataMapper(appContext)
             val promoRepository: PromoRepository =
                 PromoRepositoryImpl(
-                    context,
-                    UMASystemPreference.getInstance(context),
-                    RoomDataBaseProvider.getInstance(context).albertsonDataBase
+                    appContext,
+                    UMASystemPreference.getInstance(appContext),
+                    RoomDataBaseProvider.getInstance(appContext).albertsonDataBase
                 )
             // BogoDealsRepositoryImpl takes the database before the preferences, the reverse of
             // the deal and promo repositories above.
             val bogoRepository: BogoDealsRepository =
                 BogoDealsRepositoryImpl(
-                    context,
-                    RoomDataBaseProvider.getInstance(context).albertsonDataBase,
-                    UMASystemPreference.getInstance(context)
+                    appContext,
+                    RoomDataBaseProvider.getInstance(appContext).albertsonDataBase,
+                    UMASystemPreference.getInstance(appContext)
                 )
-            val aisleDataRepository = AisleDataRepositoryImpl(RoomDataBaseProvider.getInstance(context).albertsonDataBase)
-            val aisleDataMapper = AisleDataMapper(context)
+            val aisleDataRepository = AisleDataRepositoryImpl(RoomDataBaseProvider.getInstance(appContext).albertsonDataBase)
+            val aisleDataMapper = AisleDataMapper(appContext)
             // The use case needs all three deal repositories, both mappers and the aisle
             // repository, so it can only be built after them.
             val dealsUseCase: DealsUseCase = DealsUseCaseImpl(dealRepository, promoRepository, bogoRepository, dealsDataMapper, aisleDataMapper, aisleDataRepository)
-            val shoppingListRepository = ShoppingListRepository.getInstance(context)
+            val shoppingListRepository = ShoppingListRepository.getInstance(appContext)
             val mapper = ClipOfferDataMapper()
             val clipOfferUseCase = ClipOfferUseCaseImpl(shoppingListRepository, dealRepository, mapper)
             // The cast to T is unchecked because of type erasure; the isAssignableFrom test above
             // is what makes it hold. Unlike CategoriesViewModel and CategoryDetailsViewModel, this
-            // view model also receives the context.
+            // view model also receives a context. It is the application context, so it must not be
+            // used for work that needs an Activity, such as showing a dialog or reading the
+            // Activity theme.
             @Suppress("UNCHECKED_CAST")
-            return BogoDealsViewModel(context, dealsUseCase, clipOfferUseCase) as T
+            return BogoDealsViewModel(appContext, dealsUseCase, clipOfferUseCase) as T
         }
         throw IllegalArgumentException("Not found the view model:$modelClass")
     }
